The stroke view has all its twin-handling logic written out inline. Each of the three constructors repeats the same two steps: build the hidden outline TextView, then apply the stroke style. onMeasure also mixes the check of whether the outline copy's text is stale with the measuring itself. Any future change to how the twin is set up or kept in step has to be made in several places, and it is easy to miss one.

The class should do the same work with that setup and text-sync logic stated once. Drawing, measuring, text handling and the public updateStrokeStyle must behave exactly as they do now.

The view keeps a second, hidden TextView in `strokeTextView` whose paint is set to stroke style. That copy follows this view's layout params, measure and layout, and onDraw paints it first. The three constructors mirror the three TextView constructors. Each one calls the matching super constructor, then builds the twin from the same arguments and calls updateStrokeStyle. Only the argument list differs between them. The second step, `updateStrokeStyle()`, is repeated word for word in all three.

onMeasure does two jobs. It first reads the twin's text, compares it with getText(), and if they differ or the twin's text is null, it copies the text over and posts an invalidate. Then it measures itself and the twin with the same specs. The comparison sits between a local variable and a negated equals inside the condition. A reader has to unpick it to see that it means "the twin is out of date".

I want one private helper that all three constructors go through. It takes the already built twin, stores it in the field and applies the stroke style. I still have to build the twin inside each constructor, because its constructor arguments must match this view's. That is the part that really differs. The assignment and the style call are the part that does not.

I consider chaining the constructors with `this(...)`, which the three-overload shape seems to invite, but I reject it. Android's TextView(Context, AttributeSet) uses the textViewStyle theme attribute as its default style. Forwarding to the three-argument form with a zero style would change how both this view and its twin are styled. The helper keeps each super call exactly as it is now.

For onMeasure, I pull the compare-and-copy into a private method that returns whether the twin got new text. onMeasure then reads as "sync the text, invalidate if it changed, measure both". I write the condition the other way round: return false early when the twin's text is non-null and equal to this view's text. By De Morgan, the negation of that is "null or not equal". That is exactly the condition that triggers the copy today, so the set of cases that call setText and postInvalidate does not change.

Two examples. The view starts with text "12" and the twin, freshly built, reports an empty text. Today the condition is true, so the twin gets "12" and an invalidate is posted. Under the helper, "" does not equal "12", so it copies "12" and returns true, and onMeasure posts the invalidate. On a later measure both hold "12". Today the condition is false and nothing is copied. The helper returns false early and onMeasure skips the invalidate. The only difference is that getText() is read once instead of twice, which cannot change the value compared with the value copied within one call.

Ordering matters in a view like this. The field still has its `= null` initializer. That runs right after the super constructor returns and before the constructor body, so assigning the field inside the helper later in the body behaves the same as the direct assignment now. Text sync still happens before super.onMeasure. The existing comment about text reaching the stroke copy only at the next measure stays with the invalidate it describes. The class header's claim that the twin picks up new text only in onMeasure stays true, because the new helper is called from nowhere else. updateStrokeStyle stays public with the same body and the same note about gravity, since code elsewhere may call it after changing gravity.

No caller uses anything new. Both helpers are private, the public constructors keep their signatures, and setLayoutParams, onLayout and onDraw are untouched. Subclasses or XML inflation, which probably go through the two- and three-argument constructors, get the same twin built with the same attributes and style as before.

A test should check three things. First, after construction with each constructor, the twin's paint is in stroke style with width 2. Second, measuring a view whose text was just set leaves the twin with the same text. Third, a second measure without a text change does not call setText on the twin again. The null-text branch should also be checked, because it is now reached through the non-null short-circuit in the early return rather than the first operand of an or.

@@ -21,20 +21,17 @@
 
     public StrokeTextView(Context context) {
         super(context);
-        strokeTextView = new TextView(context);
-        updateStrokeStyle();
+        attachStrokeView(new TextView(context));
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokeTextView = new TextView(context, attrs);
-        updateStrokeStyle();
+        attachStrokeView(new TextView(context, attrs));
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        strokeTextView = new TextView(context, attrs, defStyle);
-        updateStrokeStyle();
+        attachStrokeView(new TextView(context, attrs, defStyle));
     }
 
     /**
@@ -48,6 +45,15 @@
         strokeTextView.setGravity(getGravity());
     }
 
+    /**
+     * Shared by all constructors: stores the twin, which each constructor builds with its own
+     * arguments, and gives it the stroke style.
+     */
+    private void attachStrokeView(TextView strokeView) {
+        strokeTextView = strokeView;
+        updateStrokeStyle();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -56,17 +62,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tvText = strokeTextView.getText();
-
         // A text change reaches the stroke copy only at the next measure, and postInvalidate then
         // redraws both layers.
-        if (tvText == null || !tvText.equals(this.getText())) {
-            strokeTextView.setText(getText());
+        if (syncStrokeText()) {
             this.postInvalidate();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeTextView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies this view's text to the stroke copy when the two differ.
+     *
+     * @return true if the stroke copy received new text
+     */
+    private boolean syncStrokeText() {
+        CharSequence strokeText = strokeTextView.getText();
+        CharSequence text = getText();
+        if (strokeText != null && strokeText.equals(text)) {
+            return false;
+        }
+        strokeTextView.setText(text);
+        return true;
     }
 
     @Override
